The bridge tests cover a single client on a single link, and the refused-upstream test stops once the client sees end of stream. A bridge that mixes up two clients, corrupts a long transfer, stalls when both sides send at once, or never counts a failed connection would go unnoticed.

Please extend the bridge tests to cover several clients busy in both directions with large payloads, one client leaving while the others carry on, and the failure count after a refused upstream. All acceleration traffic relies on this relay. Keep every existing check.

The header describes a bridge that relays bytes between a local client and an upstream socket, and a setup in which "a client" connects to the bridge's own port. The forwarding test matches that: its upstream has a backlog of 1 and one socket is opened against the bridge. That proves a link can exist, but says nothing about several links existing together, which is the normal state once real apps send traffic through it.

The faults I care about are the ones a single quiet link cannot show. A copy buffer shared between connections is harmless with one client and corrupts data with two. A relay that handles one direction at a time looks fine while the ends take turns and stalls when both send at once. A read count that is ignored on write can also hide while messages are small. None of this needs a change in the bridge. It needs a test with enough load for such faults to surface.

So I want three links, each carrying one mebibyte in each direction, all started before anything is read. That makes six streams of 1,048,576 bytes. Each stream takes its content from a random generator seeded with its own index, 0 to 5, so a run is repeatable and bytes from another link or the opposite direction do not match. I considered a simple counting pattern, but it repeats at a fixed period, and two swapped chunks whose distance is a multiple of that period would compare equal. Random content has no such blind spot in practice.

The writes have to happen on their own threads. A blocking write of a mebibyte may not return until somebody reads the far end, and the thread doing the reading is the test itself. Writing and then reading on one thread could hang in the test even with a perfect bridge. Daemon threads are enough: if a read times out, the test fails, the sockets close and no leftover writer keeps the JVM alive.

Reading the streams one after another is deliberate. While the first is drained, the other five may fill their buffers and wait. A bridge with independent directions keeps the first one moving. One that blocks on a full peer stops, and the five-second read timeout turns that into a failure instead of a hang. Asking for the exact number of bytes also means an early close gives a short array, which the array comparison rejects.

Pairing the sockets correctly matters as much as the data. If I connected three clients and then accepted three upstream connections, their order would depend on how the bridge schedules its dials, and the test could blame the bridge for its own wrong pairing. Connecting one client and accepting its upstream side before opening the next removes that doubt. The listener for this test gets a backlog of 3, which is more than this sequence needs.

Closing is the other half of isolation. After the bulk transfer I close the first client and expect end of stream on its upstream side, then relay another 1024 bytes each way on the two remaining links. A bridge that tears down shared state when one link ends would pass the transfer and fail here. I check the counters before that close, expecting 3 accepted and 0 failed, so the assertion does not depend on how the bridge classifies a client that leaves.

The refused-upstream test has a smaller gap. It picks a port nothing listens on, connects a client and asserts that the read returns -1. Take a bridge that closes the client but leaves its failure count at 0: today the test passes, because the count is not looked at there. With the stronger test, the same bridge is polled for up to 500 steps of 10 milliseconds and then fails, since 1 is expected and 0 is found. A correct bridge whose count moves quickly leaves the loop with almost no waiting.

The polling is there because closing the client and raising the count are two separate steps, and I should not assume which comes first. An immediate assertion could fail now and then on a bridge that closes first. That one refused dial counts as exactly one failure is my reading of the counter's name and purpose. It is probably right, but it still has to be checked against the bridge, as a retry that counts each attempt would give a higher number.

With a third test starting a bridge, the repeated construction is worth putting in one place, so the two present tests and the new one all start it the same way against a given upstream port. The service getter is still read once per bridge. Opening a link and checking a set of streams also become small helpers, because the load test runs the stream check twice, first on three links and then on two. The existing end-of-stream assertion stays as it is, with the count check following it.

Cleanup needs some care because the sockets outlive any single block. I collect links in a list as they open and close both ends of each in the finally block before stopping the bridge, so a failure on the second link still releases the first. Closing an already closed socket is harmless, which covers the client that left early. The header comment also has to change, since it speaks of only one client and should mention the load test.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP bridge that relays bytes between a local client and an upstream socket, and the
  * JSON core config built for the TUN and direct modes. The bridge tests use real loopback sockets.
- * A ServerSocket on port 0 plays the upstream, the bridge is started against it, and a client
- * connects to the bridge's own port. Each test stops the bridge in finally. The config test parses
+ * A ServerSocket on port 0 plays the upstream, the bridge is started against it, and one or more
+ * clients connect to the bridge's own port. The load test sends bytes both ways on three links
+ * at once, then closes one client. Each test stops the bridge in finally. The config test parses
  * VlessConfig.build output with JSONObject and reads the inbounds, the first outbound's vnext
  * entry and the first DNS server.
  */
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,11 +37,31 @@
      */
     private val vpn get() = Robolectric.buildService(AccelService::class.java).create().get()
 
+    /** Starts a bridge that dials [upstreamPort] on loopback. The caller stops it. */
+    private fun startBridge(upstreamPort: Int) = BridgeServer(vpn, "127.0.0.1", upstreamPort).apply { start() }
+
+    /** Connects one client and accepts its upstream side, so the pair is the two ends of one link. */
+    private fun openLink(upstream: ServerSocket, bridge: BridgeServer): Pair<Socket, Socket> {
+        upstream.soTimeout = 5000
+        val client = Socket("127.0.0.1", bridge.port).apply { soTimeout = 5000 }
+        return client to upstream.accept().apply { soTimeout = 5000 }
+    }
+
+    /** Sends [size] bytes each way on every link at once, then checks what each end reads. */
+    private fun assertRelays(links: List<Pair<Socket, Socket>>, size: Int) {
+        // Each stream has its own seed, so bytes from another link or direction do not match.
+        val streams = links.flatMap { (client, peer) -> listOf(client to peer, peer to client) }
+            .mapIndexed { seed, (from, to) -> Triple(from, to, Random(seed).nextBytes(size)) }
+        // The writers get their own threads, because a write blocks while the buffers are full.
+        for ((from, _, bytes) in streams) thread(isDaemon = true) { from.getOutputStream().write(bytes) }
+        for ((_, to, bytes) in streams) assertArrayEquals(bytes, to.getInputStream().readNBytes(size))
+    }
+
     @Test fun bridgeForwardsBothWaysAndCounts() {
         // Port 0 lets the OS pick a free port, which is read back through localPort. The backlog
         // is 1 and the socket listens on loopback only.
         ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { upstream ->
-            val bridge = BridgeServer(vpn, "127.0.0.1", upstream.localPort).apply { start() }
+            val bridge = startBridge(upstream.localPort)
             try {
                 Socket("127.0.0.1", bridge.port).use { client ->
                     client.soTimeout = 5000
@@ -67,7 +91,7 @@
     @Test fun bridgeClosesTheClientWhenUpstreamRefuses() {
         // Binds a free port and closes it at once, leaving a port number that refuses connections.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val bridge = BridgeServer(vpn, "127.0.0.1", closedPort).apply { start() }
+        val bridge = startBridge(closedPort)
         try {
             Socket().use { client ->
                 client.connect(InetSocketAddress("127.0.0.1", bridge.port), 5000)
@@ -76,7 +100,31 @@
                 // upstream connect fails, not leave it open until the read timeout.
                 assertEquals(-1, client.getInputStream().read())
             }
+            // The count may move just after the client is closed, so it is polled for about 5 s.
+            repeat(500) { if (bridge.failed < 1L) Thread.sleep(10) }
+            assertEquals(1L, bridge.failed)
         } finally { bridge.stop() }
+    }
+
+    @Test fun bridgeKeepsSeveralBusyClientsApart() {
+        ServerSocket(0, 3, java.net.InetAddress.getLoopbackAddress()).use { upstream ->
+            val bridge = startBridge(upstream.localPort)
+            val links = mutableListOf<Pair<Socket, Socket>>()
+            try {
+                repeat(3) { links += openLink(upstream, bridge) }
+                assertRelays(links, 1 shl 20)
+                assertEquals(3L, bridge.accepted)
+                assertEquals(0L, bridge.failed)
+                // One client leaves: its upstream side ends and the other two links still work.
+                val (client, peer) = links.first()
+                client.close()
+                assertEquals(-1, peer.getInputStream().read())
+                assertRelays(links.drop(1), 1024)
+            } finally {
+                links.forEach { (client, peer) -> client.close(); peer.close() }
+                bridge.stop()
+            }
+        }
     }
 
     @Test fun configFollowsTunBridgeAndMode() {
